Adjusting the long-rent filter conditions until the count reads 0 still lets the user press OK. The screen then closes and hands back a form that matches no vehicle model. OK should only be usable, and look usable, while the current conditions match at least one model.

The screen already knows how many models match the current selection. Every change goes through refreshFilter, then presenter.loadVehicleModels, and the answer lands in showModels, which writes the size into numTv. The OK listener ignores that number. It always posts vehicleModelForm on the event bus and finishes. So a combination that shows 0 is applied just like one that shows 12, and the user is left with an empty result back on the previous screen.

The natural place to act is showModels. It is the single point where a fresh count arrives, and a null result already counts as 0 there. I set okLl enabled and fully opaque when the size is above 0, and disabled with 0.5 alpha otherwise. A disabled view does not deliver clicks, so the OK listener needs no second check. The alpha gives the visual cue, because a plain LinearLayout shows no disabled look by itself. I chose this over a toast or a refusal inside the click handler because the user sees the state before trying to press OK, and the count they are watching explains it.

The initial 0 written into numTv is only a placeholder until the first load answers. If I disabled OK on that value, a first load that never answers would lock OK even though the form is the unchanged one the caller sent. So OK stays enabled until showModels reports a real count, and the comment next to that placeholder should say so. Cancel needs no change, because it ends in refreshFilter, so the next showModels re-evaluates the state.

Some examples. If the conditions give an empty list, the count is 0 and today a click on OK still posts and closes. With the change, okLl is disabled at alpha 0.5 and the click does nothing. If the user then hits Cancel and the reload returns 12 models, okLl becomes enabled at alpha 1 again. A null list behaves like an empty one. A test should check the enabled state and alpha after showModels with null, with an empty list and with a non-empty list, and check that OK is enabled before any result arrives.

@@ -163,7 +163,8 @@
         topBar.getTitleTv().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
 
-        // The count stays 0 until the first load calls showModels.
+        // The count stays 0 until the first load calls showModels. OK stays usable until then,
+        // because this 0 is a placeholder and not a real result.
         numTv.setText(String.valueOf(0));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,5 +356,10 @@
         // A null result is shown as 0.
         int size = vehicleModels != null ? vehicleModels.size() : 0;
         numTv.setText(String.valueOf(size));
+        // Confirming a filter that matches no model would only hand back an empty list, so OK is
+        // disabled and dimmed until the conditions match at least one model again.
+        boolean hasModels = size > 0;
+        okLl.setEnabled(hasModels);
+        okLl.setAlpha(hasModels ? 1f : 0.5f);
     }
 }
